A comment can hold a translation of its message and a flag saying whether that translation is displayed, but nothing ties the two together. The flag can be on with no translation, and each screen has to work out for itself which text to show. A freshly loaded copy of a comment also has no supported way to keep the translation the reader already had. Let a comment say which text it shows, and offer safe ways to set, switch and carry over its translation. Existing construction of comments must keep working unchanged.

The constructor holds translatedMessage and isTranslationDisplayed as two independent parameters, with defaults of null and false. Nothing there says that the flag only makes sense when a translation exists, so every combination can be built. The only copy helper around them is withSubCommentCount, which deals with the reply count. Code that wants to change the translation therefore has to call copy and remember both values itself.

Take a comment with id "c1", message "Hallo", translatedMessage "" and isTranslationDisplayed true. A reader that trusts the flag shows an empty text, while a reader that checks for null only makes the same mistake in a different way. With the new displayedMessage the result is "Hallo", because hasTranslation treats a blank translation as none. If translatedMessage is "Hello" instead, displayedMessage gives "Hello" while the flag is on and "Hallo" while it is off.

I want that rule in the comment itself, since it depends on nothing but the comment's own values. I make hasTranslation and displayedMessage computed properties with getters, in the same way as realTargetId just above them. They have no backing field, so they add no state that could drift, and they take no part in the equality that the data class derives from its constructor.

Rejecting a bad combination in an init block would be the stricter alternative. I decide against it because the persistence code builds comments from query results with positional arguments, and a row with the flag on and no translation would then fail to load. For the same reason I leave the order, types and defaults of the constructor parameters alone and only document the two that matter here. Folding them into one nested translation object would be tidier, but it would break those calls too.

For changes I follow the pattern of withSubCommentCount: a member function that delegates to a companion function taking the comment. withTranslation stores a new translation and switches it on in one step. Given null or blank text, it clears the translation and switches the flag off. withTranslationDisplayed switches between the two texts and keeps the translation, so that going back to it needs no second request. Asked to switch on without a translation, it leaves the flag off.

The third case is a comment that arrives again, for instance from a server response. Such a copy probably carries no translation, so replacing the old one would flip the text back to the original language. withTranslationFrom takes the earlier copy and carries over its translation and its flag, but only if the id and the message are the same. If "c1" was "Hallo" with the translation "Hello" and comes back as "Hallo", it keeps "Hello". If it comes back as "Hallo zusammen", the old translation no longer matches, and the new copy stays as it is.

Two smaller decisions belong to that function. A translation already on the newer copy wins over the older one, and an earlier copy without a translation changes nothing, so a stray flag is not passed on. I leave isTranslatable out of all three functions, because it says whether a translation can be offered, and whatever sets that var should go on deciding it. Since copy passes every constructor value along, it survives these calls anyway.

The class is Serializable, and I see no declared serialVersionUID near the constructor or in the companion. The default value is derived from the class's members, so new public functions change it. That matters only if serialized comments outlive an app update. They are probably just passed between screens, but this still has to be checked. The screens also have to move to displayedMessage at their own pace, and until then they behave as they do today.

A test should pin displayedMessage for the flag on and off, each with a real, a blank and a null translation. It should check that withTranslation with blank text ends with null and false, and that withTranslationDisplayed(true) without a translation stays false. For withTranslationFrom it should cover the same text, a changed text, a different id, a newer copy with its own translation, and an earlier copy whose translation is present but switched off, which must be carried over and remain off.

@@ -8,6 +8,12 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import java.io.Serializable
 
+/**
+ * A comment, which can hold a translation next to the [message] its author wrote.
+ *
+ * Read the text to show from [displayedMessage]. Change the translation with [withTranslation],
+ * [withTranslationDisplayed] and [withTranslationFrom] rather than by setting its two values separately.
+ */
 data class Comment(
     override val id: String,
     val targetId: String? = null,
@@ -25,7 +31,9 @@
     val subscriptionToken: String? = null,
     val parentId: String? = null,
     override val subscribedForNotifications: Boolean = false,
+    /** The translation of [message], if there is one. */
     val translatedMessage: String? = null,
+    /** Whether the translation is switched on; without a translation this has no effect on [displayedMessage]. */
     val isTranslationDisplayed: Boolean = false,
     var isTranslatable: Boolean = false
 ) : Serializable, SocialTargetInfo {
@@ -54,12 +62,29 @@
     override val realTargetId: String?
         get() = id
 
+    /** Whether there is a translation to show; a blank one does not count. */
+    val hasTranslation: Boolean
+        get() = !translatedMessage.isNullOrBlank()
+
+    /** The text to show: the translation while it is switched on and there is one, otherwise [message]. */
+    val displayedMessage: String?
+        get() = if (isTranslationDisplayed && hasTranslation) translatedMessage else message
+
     /** The like counts, under the name the comment screens read them. */
     val likeCount: LikeCountResponse?
         get() = likeCountResponse
 
     /** A copy of this comment with a different [subCommentCount]. */
     fun withSubCommentCount(subCommentCount: Int?) = withSubCommentCount(this, subCommentCount)
+
+    /** A copy of this comment that displays [translatedMessage], or its own message if that is null or blank. */
+    fun withTranslation(translatedMessage: String?): Comment = withTranslation(this, translatedMessage)
+
+    /** A copy of this comment with its translation switched on or off; without a translation it stays off. */
+    fun withTranslationDisplayed(displayed: Boolean): Comment = withTranslationDisplayed(this, displayed)
+
+    /** This comment with the translation of an earlier copy, [previous], if that still fits the message. */
+    fun withTranslationFrom(previous: Comment): Comment = withTranslationFrom(this, previous)
 
     companion object {
         /**
@@ -71,5 +96,32 @@
          * To create a copy of [this comment][comment] with a different [subCommentCount]
          */
         fun withSubCommentCount(comment: Comment, subCommentCount: Int?) = comment.copy(subCommentCount = subCommentCount)
+
+        /**
+         * To create a copy of [this comment][comment] that displays [translatedMessage]; null or blank clears it
+         */
+        fun withTranslation(comment: Comment, translatedMessage: String?): Comment {
+            val translation = translatedMessage?.takeIf { it.isNotBlank() }
+            return comment.copy(translatedMessage = translation, isTranslationDisplayed = translation != null)
+        }
+
+        /**
+         * To create a copy of [this comment][comment] with its translation, if it has one, switched on or off
+         */
+        fun withTranslationDisplayed(comment: Comment, displayed: Boolean): Comment =
+            comment.copy(isTranslationDisplayed = displayed && comment.hasTranslation)
+
+        /**
+         * To carry the translation of [previous] over to [this comment][comment]. The comment is returned as it is
+         * if its id or message differs, if it has its own translation, or if [previous] has none.
+         */
+        fun withTranslationFrom(comment: Comment, previous: Comment): Comment {
+            val sameText = comment.id == previous.id && comment.message == previous.message
+            if (!sameText || comment.hasTranslation || !previous.hasTranslation) return comment
+            return comment.copy(
+                translatedMessage = previous.translatedMessage,
+                isTranslationDisplayed = previous.isTranslationDisplayed
+            )
+        }
     }
 }
